Seeking on the music player screen is rough. Every small movement of a drag on the seek bar seeks the player, so playback jumps around under the finger. Dragging into the last second can also start the next track while the finger is still down.

A drag should only preview the chosen time in the start label, playback should carry on undisturbed, and the player should seek once, on release. Bar changes made without a touch must still seek immediately. The start, preview and total times should also read like 3:05, not 3:5, so that the user can aim accurately.

At the moment the whole of seeking lives in onProgressChanged. Whenever fromUser is true, it calls PlayerUtil.mBgPlayer.seekTo with the raw progress and then writes the time into startTimeText. A SeekBar reports every step of a drag through this callback, so one gesture becomes a long series of seeks. The two tracking callbacks, which mark the start and the end of a touch, are empty, so the screen has no notion of a drag in progress.

The loop started in getTime makes this worse, because it does not know about the drag either. On each tick it sets volumeBar.progress and startTimeText from currentPosition, even while the finger is on the bar. It then checks whether the position has reached the duration minus 1000. Since the drag has already moved the player, merely passing through the end of the bar counts as finishing the track.

Take a track of 185000 ms and a drag from 60000 through 90000 to 125000. Under the present lines the player receives seekTo(90000) and then seekTo(125000), plus one call for every step in between, and the label reads "1:30" and later "2:5". With the new behaviour the label reads "1:30" and then "2:05" while the player stays on its own course, and a single seekTo(125000) follows when the finger lifts.

The second example is the more annoying one. The user drags to 184500, holds, and then moves back to 100000. Today the next tick finds the position at or above 184000 and treats the track as finished. Outside isModeFor mode, a member is then moved on to another track in the middle of the gesture. With the new behaviour the tick returns before that check, the label goes back to "1:40", and the release seeks to 100000 in the same track.

I want two pieces of state for this and not one. isScrubbing says that a finger is on the bar, and scrubPosition holds the last position the drag picked, or null if it picked none. A nullable position alone cannot represent a touch that rests on the thumb without moving it. In that case the loop should still leave the bar alone, but the release has nothing to seek to, and the next tick simply catches the bar up with the player.

A smaller remedy would be to keep seeking during the drag but at a limited rate. That reduces the number of seeks, yet playback would still jump, and the end-of-track check would still see the dragged position. Seeking on release removes both problems at their source. It also uses callbacks that the class already has to implement, so it needs no timer and no new dependency.

The loop can stop early with return@loop, the same labelled return that any tick may use, so I put the isScrubbing check at the very top of its body. One check then covers the bar, the start label and the end-of-track test together. Guarding the three separately would invite a state where the label follows the finger but the track still advances. Cancelling the loop at the start of a touch and restarting it afterwards would be more fragile, because a timeline change during the drag calls getTime and would start the loop again anyway.

Holding the finger while the track plays to its end needs some thought. Nothing advances during the hold, because the tick returns early. On release with a picked position, the player seeks back into the track, and ExoPlayer should probably resume by itself if it was meant to be playing. On release without a picked position, the next tick sees the finished position and applies the same end-of-track handling as before. If the user deliberately lets go inside the last 1000 ms, the track still counts as finished on the following tick.

Not every change with fromUser true comes from a touch. Keyboard steps and accessibility actions move a SeekBar without calling onStartTrackingTouch or onStopTrackingTouch. If I moved all seeking to the release, those users would lose it completely, since no release ever comes. So onProgressChanged looks at isScrubbing: during a touch it only remembers the target, and otherwise it seeks at once, as it does today.

The track can also change under a resting finger, for example through a second finger on another control. A position chosen on the old track has no meaning on the new one, so the currentSelect observer clears scrubPosition next to the title update. It leaves isScrubbing alone, because the finger is still down and onStopTrackingTouch will still arrive. Moving further then picks a fresh target.

That leaves a short gap in which the new track is selected but its length is not known yet, so the bar still has the old range. A move in that gap could pick 150000 although the new track turns out to last 120000. When getTime sets the new max, the bar pulls its own progress back, but that update arrives with fromUser false and does not touch scrubPosition. For this reason onStopTrackingTouch limits the target to volumeBar.max before it seeks. I prefer the limit to discarding the target in getTime, because timeline changes can also occur for the same track, and the user's choice should survive those.

The time format belongs to the same job, because the label is now what the user aims with. The present string template turns 125000 ms into "2:5", which is easily read as two and a half minutes. There are three places that format a time, namely the total, the loop's start time and the drag label, so one private formatTime should serve them all and keep them consistent. I use padStart on the seconds and not a format string, so no locale question arises. Minutes remain unpadded and are not split into hours, so 185000 gives "3:05" and 4500000 gives "75:00". The log line in getTime keeps its own wording and still uses m and s.

Some comments would become false and have to follow. The header says that the loop refreshes the bar and advances near the end, which now has an exception during a drag. The remark about "3:5" no longer describes the screen, and the end check no longer runs on literally every tick. The note that onStartTrackingTouch is empty because seeking happens while dragging goes away together with the reason for it.

Tests can drive the listener methods directly. They should pin down that several user progress calls between start and stop cause no seek, and that the stop causes exactly one, to the last value. They should also check that a touch without movement causes none, that a user change outside a touch seeks immediately, and that a tick during a drag near the end does not change the track. A label check for 125000 reading "2:05" completes the set. The existing title helper in MusicTest reads nameText, and the way that text is built stays the same.

@@ -2,7 +2,9 @@
  * Drives the player screen for the shared PlayerUtil.mBgPlayer, reacting to its callbacks and to
  * the seek bar. getTime reads the duration, sets the bar's range in milliseconds and starts a
  * MusicLoopUtil loop. The loop polls the position, refreshes the bar and text, and auto-advances
- * near the end. Next and previous buttons move MusicResp.selectIndex, publish
+ * near the end. While the user drags the bar the loop leaves all of that alone: the start time
+ * previews the chosen position, and lifting the finger seeks to it once.
+ * Next and previous buttons move MusicResp.selectIndex, publish
  * MusicResp.currentSelect and prepare that track's url. The currentSelect observer then updates
  * the title and play icon. onDestroy stops the loop and the animation and detaches this listener.
  */
@@ -35,6 +37,17 @@
     private val loopUtil = MusicLoopUtil()
     private var objectAnimator: ObjectAnimator? = null
 
+    /**
+     * True from the moment the user touches volumeBar until the finger is lifted.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Last position in milliseconds picked by the current drag. It is null while the drag has not
+     * moved the bar, and again after the track has changed under the finger.
+     */
+    private var scrubPosition: Long? = null
+
     override fun getContentViewId(): Int {
         return R.layout.act_music
     }
@@ -61,6 +74,8 @@
             KLog.i("music change:${it}")
             //标题
             binding.nameText.text = it.name.split(".")[1]
+            // A position picked on the previous track means nothing on this one.
+            scrubPosition = null
             PlayerUtil.mBgPlayer.addListener(this)
             setPlayStatus()
         })
@@ -86,31 +101,35 @@
         if (duration < 0) return
         loopUtil.cancel()
 
-        // E.g. 185000 ms gives m = 3 and s = 5, shown as "3:5" with no zero padding.
+        // E.g. 185000 ms gives m = 3 and s = 5 for the log; the screen shows "3:05".
         val m = TimeUnit.MILLISECONDS.toMinutes(duration)
         val s = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
         KLog.i("$m min $s sec")
         //时间条
         binding.volumeBar.max = duration.toInt()
         //总时长显示
-        binding.endTimeText.text = "$m:$s"
-
-        // Each tick sets the bar progress in milliseconds, matching the max set above, so
-        // onProgressChanged can seek with the raw value.
+        binding.endTimeText.text = formatTime(duration)
+
+        // Each tick sets the bar progress in milliseconds, matching the max set above, so a
+        // progress value picked by the user is already a position for seekTo.
         loopUtil.loop {
+            // During a drag the bar and the start time belong to the finger, and a track that
+            // runs out waits for the release before anything advances.
+            if (isScrubbing) {
+                return@loop
+            }
             //当前位置
             val position = PlayerUtil.mBgPlayer.currentPosition
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(position)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(position) % 60
             //当前位置
             binding.volumeBar.progress = position.toInt()
             //当前位置文字
-            binding.startTimeText.text = "$minutes:$seconds"
+            binding.startTimeText.text = formatTime(position)
 
             //播放完毕
             if (position >= PlayerUtil.mBgPlayer.duration - 1000) {
                 // This counts as finished from 1000 ms before the end, e.g. from 184000 for a
-                // 185000 ms track, and is checked again on every tick until the track changes.
+                // 185000 ms track, and is checked again on every tick outside a drag until the
+                // track changes.
                 KLog.i("播放已经结束")
                 // In isModeFor mode nothing advances here; outside it, only members get the
                 // automatic next track.
@@ -223,23 +242,50 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // The loop's own progress updates also reach this callback with fromUser false; they are
-        // ignored, so only drags seek.
-        if (fromUser) {
-            PlayerUtil.mBgPlayer.seekTo(progress.toLong())
-            //当前位置文字
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(progress.toLong())
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(progress.toLong()) % 60
-            binding.startTimeText.text = "$minutes:$seconds"
-        }
-    }
-
-    /**
-     * Left empty because seeking already happens in onProgressChanged while dragging.
+        // ignored, so only the user's changes count.
+        if (!fromUser) return
+
+        val target = progress.toLong()
+        //当前位置文字
+        binding.startTimeText.text = formatTime(target)
+        if (isScrubbing) {
+            // Only a preview so far; onStopTrackingTouch seeks to the last target.
+            scrubPosition = target
+        } else {
+            // Keyboard and accessibility steps move the bar without a touch. No release follows
+            // them, so they seek right away.
+            PlayerUtil.mBgPlayer.seekTo(target)
+        }
+    }
+
+    /**
+     * Starts a drag. Playback continues where it is until the finger is lifted.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
+        isScrubbing = true
+        scrubPosition = null
+    }
+
+    /**
+     * Ends a drag and seeks once to the picked position. Without one the player is left alone,
+     * and the next tick of the loop brings the bar back in line with it.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = false
+        val target = scrubPosition ?: return
+        scrubPosition = null
+        // The range may have shrunk since the target was picked, if a shorter track was loaded
+        // during the drag.
+        PlayerUtil.mBgPlayer.seekTo(target.coerceAtMost(binding.volumeBar.max.toLong()))
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, e.g. 185000 as "3:05".
+     */
+    private fun formatTime(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
     }
 
 }
